A rejected timeout in the "other" domain settings is reported only by its value. The internal call queue timeout and the VM ring timeout both end up as the same kind of error with the same wording, so nothing downstream can tell which setting was wrong. Make it possible to report either timeout as its own error, with a message that names the setting, and let error visitors handle each one separately. Visitors that only know the general timeout error must keep compiling and still receive these errors, and the existing general error and its text must stay as they are.

The only thing an InvalidTimeoutError knows is the number that was refused. Its constructor formats MAX_INTERNAL_CALL_TIMEOUT_MESSAGE with that number and stores it in the timeout field. The validator calls invalidTimeoutError for two different settings, the internal call queue timeout and the VM ring timeout, and passes only the value each time. Which setting it came from is known at the call and lost immediately afterwards.

Take a domain where both timeouts are 0. Today both calls produce an InvalidTimeoutError whose message is "0 should be < 3599000 and > 0 ms" and whose timeout is 0. The two objects have the same class, message and field value, so a visitor has nothing to tell them apart by. Even with a single violation, say 4000000, the text "4000000 should be < 3599000 and > 0 ms" leaves an administrator guessing which of two fields to correct. The constant's name even mentions internal calls, although the same text serves the ring timeout.

The smallest repair would be a setting name stored as a string in InvalidTimeoutError. That would improve the message, but a visitor wanting to attach the error to the right field would have to compare strings or switch on a value. This file already has a way of telling errors apart: one class per failure and one visit overload per class. I want the two timeouts to follow that pattern, so that the type carries the setting and the dispatch does the sorting.

So I add InternalCallQueueTimeoutError and VmRingTimeoutError, and I make them subclasses of InvalidTimeoutError instead of direct children of OtherSettingsDomainError. Each of them really is an invalid timeout, and anything that only wants the rejected number can keep using the inherited getter. The price is that InvalidTimeoutError can no longer be final. Dropping that modifier does not affect code that merely uses the class.

The visitor interface is the delicate part. OtherSettingsToApiErrorVisitor implements it with three visit methods, and a further abstract overload would stop it compiling. The new overloads therefore have default bodies which cast the error to InvalidTimeoutError and call the existing overload. A visitor that knows nothing about individual settings receives the error through the method it already has, and one that cares overrides only what it needs. The cast matters: without it the call would resolve to the same overload and recurse forever.

I considered default bodies that do nothing or that throw. Doing nothing would let a validation failure vanish silently in any visitor that has not been updated, which is the worst result for a validator. Throwing would turn a bad input value into a server fault. Forwarding to the general case is the only fallback that still reports something true. Default methods do need a Java 8 source level, which the project probably has but which should be checked in the build.

Dispatch also needs care on the side of the errors. The overload in visitor.visit(this) is chosen from the static type of this, so a subclass that merely inherited accept from InvalidTimeoutError would always be visited as its parent, and the new overloads would never run. Both new classes therefore override accept again even though the body reads the same. That is an easy trap for the next person, so the comment on the abstract accept method gets a sentence about it.

For the wording I build a second message from the first one, with the setting name in front. This keeps the limits written in a single place. With the new factories, the domain with two zero timeouts gives "Internal call queue timeout 0 should be < 3599000 and > 0 ms" and "VM ring timeout 0 should be < 3599000 and > 0 ms". A ring timeout of 4000000 gives "VM ring timeout 4000000 should be < 3599000 and > 0 ms". The existing constant stays as it is, and so does the message from invalidTimeoutError.

Equality deserves a thought now that a concrete error has children. The new classes carry the same @ToString and @EqualsAndHashCode annotations as their parent, with callSuper switched on. Lombok's generated canEqual check makes a parent and a child unequal, and the same goes for the two children, even when the timeout is identical. Two ring timeout errors with the same value should still be equal. That matters if violations are ever gathered in a set, where the two settings must not collapse into one entry.

The general factory remains for callers that have no particular setting in mind, and the validator's present calls compile and return what they return today. This also means that nothing changes for users until the validator switches to the two specific factories. That switch is a natural follow-up, and so is having OtherSettingsToApiErrorVisitor override the new overloads if the API error should point at a field. I keep both out of this step because they alter what clients receive.

One comment turns false and has to be corrected. The note on the visitor interface says that every implementation must handle each new overload. That still holds for abstract ones, but the timeout overloads now have a fallback, so the note should explain the difference and say when overriding is worthwhile.

A test should pin down the full message from each new factory and from the old one, using 0 and 4000000 as values. It should check that a visitor with only the three abstract methods receives both specific errors through its general timeout method, exactly once each. A second visitor that overrides the specific overloads should get each error there and nothing in the general method. Last, a ring timeout error and a queue timeout error with the same value should be unequal, and getTimeout should return the rejected number on both.

@@ -20,6 +20,11 @@
      * should be < 3599000 and > 0 ms".
      */
     static final String MAX_INTERNAL_CALL_TIMEOUT_MESSAGE = "%s should be < 3599000 and > 0 ms";
+    /**
+     * The first placeholder takes the setting name and the second the rejected value, so
+     * invalidVmRingTimeoutError(0) gives "VM ring timeout 0 should be < 3599000 and > 0 ms".
+     */
+    static final String MAX_SETTING_TIMEOUT_MESSAGE = "%s " + MAX_INTERNAL_CALL_TIMEOUT_MESSAGE;
     static final String DISABLED_INTERNATIONAL_NUMBER_FORMAT_MESSAGE = "Country Code could not be changed on domain where international number format is disabled";
     static final String UNKNOWN_COUNTY_CODE_MESSAGE = "Unknown Country Code";
     static final String UNKNOWN_TIMEZONE_ID_MESSAGE = "Unknown Timezone Id";
@@ -32,6 +37,14 @@
         return new InvalidTimeoutError(timeout);
     }
 
+    public static InternalCallQueueTimeoutError invalidInternalCallQueueTimeoutError(int timeout) {
+        return new InternalCallQueueTimeoutError(timeout);
+    }
+
+    public static VmRingTimeoutError invalidVmRingTimeoutError(int timeout) {
+        return new VmRingTimeoutError(timeout);
+    }
+
     public static UnknownCodeCountryError unknownCodeCountry() {
         return new UnknownCodeCountryError();
     }
@@ -39,7 +52,7 @@
     @Getter
     @ToString(callSuper = true)
     @EqualsAndHashCode(callSuper = true)
-    public static final class InvalidTimeoutError extends OtherSettingsDomainError {
+    public static class InvalidTimeoutError extends OtherSettingsDomainError {
 
         private static final long serialVersionUID = -6755576377223075113L;
 
@@ -54,6 +67,14 @@
             this.timeout = timeout;
         }
 
+        /**
+         * For subclasses that stand for one particular setting and name it in the message.
+         */
+        protected InvalidTimeoutError(String settingName, int timeout) {
+            super(String.format(MAX_SETTING_TIMEOUT_MESSAGE, settingName, timeout));
+            this.timeout = timeout;
+        }
+
         @Override
         public void accept(OtherSettingsDomainErrorVisitor visitor) {
             visitor.visit(this);
@@ -61,13 +82,46 @@
     }
 
 
+    @ToString(callSuper = true)
+    @EqualsAndHashCode(callSuper = true)
+    public static final class InternalCallQueueTimeoutError extends InvalidTimeoutError {
+
+        private static final long serialVersionUID = -6755576377223075113L;
+
+        protected InternalCallQueueTimeoutError(int timeout) {
+            super("Internal call queue timeout", timeout);
+        }
+
+        @Override
+        public void accept(OtherSettingsDomainErrorVisitor visitor) {
+            visitor.visit(this);
+        }
+    }
+
+    @ToString(callSuper = true)
+    @EqualsAndHashCode(callSuper = true)
+    public static final class VmRingTimeoutError extends InvalidTimeoutError {
+
+        private static final long serialVersionUID = -6755576377223075113L;
+
+        protected VmRingTimeoutError(int timeout) {
+            super("VM ring timeout", timeout);
+        }
+
+        @Override
+        public void accept(OtherSettingsDomainErrorVisitor visitor) {
+            visitor.visit(this);
+        }
+    }
+
     public static DisabledInternationalNumberFormatError disabledInternationalNumberFormatError() {
         return new DisabledInternationalNumberFormatError();
     }
 
     /**
      * Each subclass implements this as visitor.visit(this), so the overload for its own class is
-     * chosen at compile time.
+     * chosen at compile time. A subclass of a concrete error has to override it again, otherwise
+     * it is visited as its parent.
      */
     public abstract void accept(OtherSettingsDomainErrorVisitor visitor);
 
@@ -113,7 +167,9 @@
     }
 
     /**
-     * A new subclass needs a new overload here, and every implementation then has to handle it.
+     * A new subclass needs a new overload here, and every implementation then has to handle it
+     * unless the overload has a default. The overloads for a single timeout setting fall back to
+     * the general timeout error; override them only to tell the settings apart.
      */
     public interface OtherSettingsDomainErrorVisitor {
         void visit(DisabledInternationalNumberFormatError error);
@@ -121,5 +177,13 @@
         void visit(UnknownCodeCountryError error);
 
         void visit(InvalidTimeoutError error);
+
+        default void visit(InternalCallQueueTimeoutError error) {
+            visit((InvalidTimeoutError) error);
+        }
+
+        default void visit(VmRingTimeoutError error) {
+            visit((InvalidTimeoutError) error);
+        }
     }
 }
